The echo endpoint is only tested with query-string parameters on a GET. A form posted in the request body never goes through it, so a regression in reading POSTed fields would go unnoticed. Please add coverage for a POSTed form, mixed with query parameters.

Today the echo test sends GET /echo?a=1&b=2. It then takes the response body, which starts after the first blank line "\r\n\r\n" and is split on "\r?\n". It sorts the lines and expects exactly "a1" and "b2". That pins down how query parameters come back. Nothing sends a form in the body to /echo, although the send helper already takes a method, extra headers and a body. The import test already uses it for urlencoded POSTs.

The body-line parsing is written inline in the echo test. A second echo test would copy those three lines. So I am moving them into a small static helper that returns the sorted body lines as a String[]. Both echo tests will compare Arrays.asList of its result. Returning an array, not a List, keeps the file's imports as they are. The sorting comment moves with the parsing, so it stays true. I prefer this to writing a second send-and-parse block, because the header/body split is the fragile part. It should live in one place.

The new case posts to /echo?a=1 with Content-Type application/x-www-form-urlencoded and the body "b=2". The expected result is the same pair "a1", "b2". Mixing the two sources checks that query and form parameters are merged, not that one replaces the other. The body is ASCII, so send's Content-Length, which counts chars, is correct here. The echo servlet probably reads the request's parameter map and also answers POST. That still has to be checked against its mapping. If it only handles GET, the new test will fail with a 405 page instead of passing quietly.

With the present code, GET /echo?a=1&b=2 gives the lines [a1, b2]. After the refactor it gives the same [a1, b2] through the helper, so the existing check does not change. POST /echo?a=1 with body "b=2" should also give [a1, b2]. If the form body were ignored it would give [a1], and the assertion would catch that.

@@ -77,6 +77,16 @@
         return send("GET", path, headers, "");
     }
 
+    /**
+     * The body starts after the blank line that ends the headers; its lines are sorted so checks
+     * don't depend on the order they come in.
+     */
+    private static String[] sortedBodyLines(String response) {
+        String[] lines = response.substring(response.indexOf("\r\n\r\n") + 4).split("\r?\n");
+        Arrays.sort(lines);
+        return lines;
+    }
+
     @Test
     public void unknownPathGets404() throws Exception {
         assertTrue(get("/nowhere", "").startsWith("HTTP/1.1 404"));
@@ -120,10 +130,14 @@
     @Test
     public void echoWritesEachParameterOnALine() throws Exception {
         String response = get("/echo?a=1&b=2", "");
-        // The body starts after the blank line that ends the headers; the lines are sorted so the
-        // check doesn't depend on the order they come in.
-        String[] lines = response.substring(response.indexOf("\r\n\r\n") + 4).split("\r?\n");
-        Arrays.sort(lines);
-        assertEquals(Arrays.asList("a1", "b2"), Arrays.asList(lines));
+        assertEquals(Arrays.asList("a1", "b2"), Arrays.asList(sortedBodyLines(response)));
+    }
+
+    @Test
+    public void echoWritesPostedFormParametersAlongsideQueryParameters() throws Exception {
+        // a comes from the query string, b from the urlencoded body; both are expected back
+        String response = send("POST", "/echo?a=1",
+                "Content-Type: application/x-www-form-urlencoded\r\n", "b=2");
+        assertEquals(Arrays.asList("a1", "b2"), Arrays.asList(sortedBodyLines(response)));
     }
 }
